The wrapped-text drawing in GraphicsUtil cuts text into fixed runs of characters and takes no notice of line breaks. An item description or help line that contains a '\n' is drawn with the break character in the middle of a line, and there is no way to start a new paragraph or leave a blank line. The line count that menus use to lay out the next block has the same flaw. Text should break at every '\n' as well as at the box width, and the count must match what is drawn. Also, a box too narrow for one character should still show one character per line.

Today drawTextBox computes perLine as width / charWidth and then steps through the string in fixed slices. The loop runs i from 0 in steps of perLine and draws text.substring(i, Math.min(i + perLine, text.length())) at each step, moving y down by fontHeight + lineGap. It stops at the end of the text or when the next line would pass bottom. lineCount is the measuring side of the same rule. It takes perLine = width / charW and returns the ceiling of textLength(text) / perLine. Both functions assume the text is a single run of characters.

The gap is that neither function treats '\n' as anything special. The newline is simply one more character in a slice, so it gets handed to drawString in the middle of a line. What happens then depends on the device font, but it never produces a new line. A writer of menu text therefore cannot put a paragraph break or a blank line into an item description. ItemMenu draws descriptions through drawWrappedText, and KeyMenu advances its y by lineCount(line, 184, charWidth) * fontHeight + 4. Any newline support has to reach both the drawing and the counting, or the layout drifts away from what is drawn.

Take an example with perLine 2. The text "abcd\nef" has seven characters. Today lineCount gives (7 + 1) / 2 = 4, and drawTextBox draws "ab", "cd", "\ne", "f". With the new rule the text becomes "ab", "cd", "ef", which is three lines, and lineCount returns 3. A second example with perLine 3 is "ab\n\ncd". Today it comes out as "ab\n", "\ncd". After the change it is "ab", an empty line, "cd", and the count is 3.

I want drawing and counting to share the same splitting logic, so that they cannot disagree again. I will add two private helpers. lineEnd(text, start, perLine) returns where the line beginning at start ends. That is the smaller of start + perLine (capped at the text length) and the index of the next '\n' at or after start. nextLineStart(text, end) returns where the following line begins. It is end + 1 when the character at end is the newline that closed the line, and end otherwise. drawTextBox and lineCount then both walk the text with i = nextLineStart(text, lineEnd(text, i, perLine)). One draws each piece and the other counts them.

One alternative would be to split the text into paragraphs first, for example with a loop over indexOf, and then apply the old ceiling formula to each paragraph. That fits lineCount neatly. But drawTextBox would still need its own nested loop, and then there would again be two pieces of code describing the same layout. The other alternative is a real word-wrapping pass that measures each string with font.stringWidth. That is a much bigger change, and it would alter where every existing description breaks. This class wraps by character count on purpose, because the text is CJK and charWidth is the width of a CJK character. So I keep the fixed per-line count and only add the newline as a second place where a line ends.

There is one subtle case. A paragraph may exactly fill its lines, as "abcd" does with perLine 2, so the newline sits right at the width limit. lineEnd returns index 4 there because of the width cap, and the character at 4 is '\n'. nextLineStart sees the newline and skips it, so no empty line appears. A newline that opens a line gets the opposite treatment. lineEnd returns start itself, an empty string is drawn, and nextLineStart moves past the newline. That is exactly how a blank line between paragraphs is meant to work.

A final newline, as in "abc\n", adds no line. After "abc", nextLineStart returns 4, which equals the length, so the loop ends. I think that is the right choice, since a description file may well end its strings with a newline. Empty text still gives 0 lines and draws nothing, as before. Text with no newline at all gives exactly the old result. Each line is a slice of perLine characters, the last one shorter, so lineCount still equals the old ceiling value and drawTextBox draws the same strings at the same y positions.

The width must be handled more carefully than it is now. If width is smaller than the character width, perLine is 0. Today lineCount then throws on the division by zero. drawTextBox keeps drawing empty strings until y passes bottom, so it draws nothing useful but does end. With the shared walk, a perLine of 0 would never move i forward except at newlines. lineCount has no bottom limit, so it would loop forever. I therefore make lineEnd treat the width as at least one character with Math.max(1, perLine). A box that narrow now shows one character per line and counts them, instead of drawing blank lines or throwing. The task asks for this, and no current caller passes such a width, since KeyMenu uses 184.

Progress is guaranteed in every case. With perLine at least 1, lineEnd either returns a position after start, or it returns start only when the character there is '\n', and then nextLineStart moves one past it. So both loops always advance. drawTextBox still checks y + fontHeight <= bottom before each line, so blank lines also count against the space in the box, as they should.

textLength stays public and unchanged, because LoadingScreen calls it. lineCount keeps its signature, and drawTextBox and drawWrappedText keep theirs. The doc comments on lineCount and drawTextBox must now say that lines also break at '\n', that a blank line takes a line, and that a final '\n' does not. drawWrappedText gets a short comment saying it follows the same rule with no gap between lines. LoadingScreen seems to do its own wrapping from textLength and width / charWidth. It probably still ignores newlines, but that is outside this class.

A test should check lineCount on "abcd\nef" with width 2 and charW 1 and expect 3. It should check "ab\n\ncd" at width 3 and expect 3, "abc\n" and expect 1, "" and expect 0, and a text with no newline of length 7 at width 2 and expect 4, which is the old value. It should also check that width 0 with charW 1 on "abc" gives 3 and returns. For drawing, a recording Graphics stub should show the strings handed to drawString, "ab", "cd", "ef", at y, y + fontHeight and y + 2 * fontHeight, and should show that the bottom limit stops a blank line just as it stops a drawn one.

@@ -107,23 +107,51 @@
         return text.length();
     }
 
-    /** How many lines text takes, wrapped at width / charW characters. */
+    /**
+     * Where the line of text that starts at start ends: after perLine characters (at least one), or
+     * at the next '\n', whichever comes first.
+     */
+    private static final int lineEnd(String text, int start, int perLine) {
+        int end = Math.min(start + Math.max(1, perLine), text.length());
+        int newline = text.indexOf('\n', start);
+        return newline >= 0 && newline < end ? newline : end;
+    }
+
+    /** Where the next line begins after a line that ended at end: past the '\n' that ended it, if any. */
+    private static final int nextLineStart(String text, int end) {
+        return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+    }
+
+    /**
+     * How many lines text takes, wrapped at width / charW characters (at least one) and broken at
+     * each '\n'. A blank line takes a line of its own; a final '\n' adds none.
+     */
     public static final int lineCount(String text, int width, int charW) {
         int perLine = width / charW;
-        return (textLength(text) + perLine - 1) / perLine;
+        int count = 0;
+        for (int i = 0; i < text.length(); i = nextLineStart(text, lineEnd(text, i, perLine))) {
+            count++;
+        }
+        return count;
     }
 
-    /** Text wrapped at width, line by line down to bottom, in color (-1 is white). */
+    /**
+     * Text wrapped at width and broken at each '\n', line by line down to bottom, in color (-1 is
+     * white). Lines are the ones lineCount counts; a blank line takes its place like any other.
+     */
     public static final void drawTextBox(Graphics g, String text, int x, int y, int width, int bottom,
             int color, int lineGap, int anchor) {
         g.setColor(color);
         int perLine = width / charWidth;
-        for (int i = 0; i < text.length() && y + fontHeight <= bottom; i += perLine) {
-            g.drawString(text.substring(i, Math.min(i + perLine, text.length())), x, y, anchor);
+        for (int i = 0; i < text.length() && y + fontHeight <= bottom;) {
+            int end = lineEnd(text, i, perLine);
+            g.drawString(text.substring(i, end), x, y, anchor);
             y += fontHeight + lineGap;
+            i = nextLineStart(text, end);
         }
     }
 
+    /** A text box with no gap between lines; '\n' breaks a line here too. */
     public static final void drawWrappedText(Graphics g, String text, int x, int y, int width, int bottom,
             int color, int anchor) {
         drawTextBox(g, text, x, y, width, bottom, color, 0, anchor);
